The indicator's onDraw spells out the same few steps for nearly every item it paints. It fills the shared bounds with top 0 and the style's height, passes that height twice as corner radii, and sets up the colour evaluator before blending behind a null-safe call. In mode 4 the case for the current item also checks twice whether it is the last one. A change to item height or blending therefore has to be repeated in many places. Please rewrite the drawing so that each step is stated once and mode 4 reads case by case. Every mode must paint exactly what it paints today.

Every branch of onDraw ends in the same pair of calls. First bounds.set receives a left edge, 0f, a right edge and the height from style.getRadius(), and then drawSegment receives that height as both radii. Only the two horizontal edges differ between modes. The height is sometimes held in radiusy, sometimes in height, and sometimes fetched again for each argument, so a reader has to check each pair to learn that they all mean the same thing.

The colour blend has the same problem. Modes 4 and 5 each test argbEvaluator for null and create an ArgbEvaluator, and then each blend goes through argbEvaluator?.let with an evaluate call and a cast to Int. The safe call is also misleading. It suggests that a blend may be skipped and leave the previous paint colour in place, although the evaluator has just been created a few lines earlier.

Mode 4 is the hardest part to read. In the case where i equals index, the code asks whether index is the last one, draws the shrinking piece for either answer, and then asks the same question again to draw the growing piece. To follow one situation, I have to read the first half of one if and the first half of another. The assignment of checkedColor to paint.color at the top of that case has no effect either, because a blend replaces the colour before anything is drawn.

I want two private helpers. drawItem takes the canvas, a left edge and a right edge, reads the height once, sets bounds and calls drawSegment. blendColor takes a fraction and returns the colour between style.strokeColor and style.fillColor, creating the evaluator if it is still null. Each branch is then left with its own arithmetic and its choice of colour, which is what really distinguishes the modes.

I considered giving drawItem a left edge and a width, since most callers think in widths. The slider in mode 3 and several pieces in mode 4 compute a right edge directly, however, so a width would have to be derived by subtraction and then added back. In floating point that round trip can change the last bit of the result. Passing both edges keeps each existing expression intact and makes the claim of identical output easy to defend.

I also considered moving each mode into its own function. That would break up onDraw further, but it would re-indent nearly every line and still leave the repeated steps inside the new functions. Sharing the two steps removes the repetition itself, and splitting by mode stays possible later. Likewise, blendColor returns an Int and does not touch the paint, so that each assignment to paint.color stays visible next to the shape it colours.

For the current item in mode 4, I ask about the last index once. On the last index, the item shrinks toward a fixed right edge, and a piece starting at x=0 grows when strokeRadius is above 0. On any other index, the current item is drawn while strokeRadius is below 1, and the neighbouring piece is drawn when strokeRadius is above 0. The order stays as it is, with the shrinking piece first and the growing piece second, so any overlap is painted the same way.

Take mode 4 with four items, baseRadius 10, topLeftRadius 20, topRightRadius 5, index 1 and strokeWidth 0.25. Today the growing piece has offsetLeft equal to 5 + 20 + (5 + 10 + 10), which is 50, and its left edge is 50 - 10 - 10 × 0.25, which is 37.5. In the new form, left is 15 and right is 5 + 20 + (15 + 10), again 50, so the left edge is again 37.5. The blend fraction is 0.75 in both forms.

On the last index of the same row, with index 3 and strokeWidth 0.5, the present code converts 3 to a Float and gets (5 + 10) × 3 + 20, which is 65. It then passes 20, 10, 0.5 and 45 to CommonHelper.scaleAndOffset for the left edge. In this case i equals index, so multiplying by i gives the same 65 and the helper receives the same four arguments. What scaleAndOffset computes does not matter for the equivalence, provided that it is a pure function, which it probably is.

Mode 5 is simpler. With normalSize and baseRadius 10, spacing 5, index 1 of four and strokeWidth 0.25, the current item spans 15 to 25 with fraction 0.25, and the next one spans 30 to 40 with fraction 0.75. Both forms give these values. The threshold stays at 0.99, so at a strokeWidth of 0.99 or just above it only the next item is overlaid. The wrap of nextLeft to 0f after the last item is also unchanged.

Some boundaries in mode 4 need care. At strokeWidth 0 the growing piece is not drawn, and the item after the current one falls through to the plain fillColor case, whose condition I keep as it is. At strokeWidth 1 on an index before the last, the current slot is left empty and only the neighbouring piece is painted. That may look odd, but the request is for identical painting, so I keep it and do not slip in a visual change.

The evaluator is still created at most once and kept in argbEvaluator, so repeated draws do not allocate a new one. The difference is that it now comes into being at the first blend and not at the start of a branch. Modes 4 and 5 blend on every ordinary draw, so this has no practical effect. style.getRadius() is now read once for each shape, which is safe as long as it is a plain accessor, as its use in these branches suggests.

GiftAnimationHandler constructs this class with a style and a shapeType of 0 or 1, and both calls need to keep working as they do. I leave the signature and behaviour of drawSegment alone, and it remains the single point where shapeType chooses between a rectangle and a rounded one. The helpers are private, so callers get no new surface. The note on drawSegment that bounds must be set first is still true, since drawItem does exactly that.

A test should record the calls on a Canvas, copying the rectangle and the paint colour at each call, because both objects are reused. It should cover modes 2, 3, 4 and 5 and the plain row, each on a middle index and on the last index, with strokeWidth at 0, 0.25, 0.5, 0.99 and 1. Comparing the full ordered list with values taken from the present code would pin down edges, colours, radii and painting order. Running mode 4 with both shapeType values would also confirm that square and rounded items still go through drawSegment.

@@ -31,27 +31,18 @@
                 // topRightRadius. With selectedSize 20, normalSize 10 and spacing 5, i=0 starts at
                 // 10 and i=1 at 35.
                 val offsetLeft = selectedSize - normalSize + (i * style.topRightRadius + i * selectedSize)
-                bounds.set(
-                    offsetLeft,
-                    0f,
-                    normalSize + offsetLeft,
-                    style.getRadius()
-                )
-                drawSegment(canvas, style.getRadius(), style.getRadius())
+                drawItem(canvas, offsetLeft, normalSize + offsetLeft)
             }
             paint.color = style.strokeColor
             val elevation = style.elevation
             if (elevation == 2) {
                 val index = style.fillColorIndex
-                val radiusy = style.getRadius()
                 // The left edge is (index + strokeWidth) × (spacing + selectedSize). For index 1,
                 // progress 0.5 and pitch 25, it is 37.5.
                 val offsetLeft =
                     (style.topRightRadius + selectedSize) * style.strokeWidth + (index * style.topRightRadius + index * selectedSize)
-                bounds.set(offsetLeft, 0f, selectedSize + offsetLeft, radiusy)
-                drawSegment(canvas, radiusy, radiusy)
+                drawItem(canvas, offsetLeft, selectedSize + offsetLeft)
             } else if (elevation == 3) {
-                val radiusy = style.getRadius()
                 val progress = style.strokeWidth
                 // Over the first half of progress only the right edge moves, and over the second
                 // half only the left edge. With step 20, p=0.25 gives start 0 and end 10, while
@@ -61,27 +52,20 @@
                 val sliderStart = (progress - 0.5f) * step * 2f
                 val halfWidth = style.baseRadius / 2f
                 val sliderEnd = progress * step * 2f
-                bounds.set(
+                drawItem(
+                    canvas,
                     (if (sliderStart < 0f) 0f else sliderStart) + sliderBegin - halfWidth,
-                    0f,
-                    sliderBegin + (if (!(sliderEnd > step)) sliderEnd else step) + halfWidth,
-                    radiusy
+                    sliderBegin + (if (!(sliderEnd > step)) sliderEnd else step) + halfWidth
                 )
-                drawSegment(canvas, radiusy, radiusy)
             } else if (elevation == 5) {
                 val index = style.fillColorIndex
                 val strokeRadius = style.strokeWidth
                 val offsetLeft = index * style.topRightRadius + normalSize * index
-                // Created once and reused on later draws.
-                if (argbEvaluator == null) {
-                    argbEvaluator = ArgbEvaluator()
-                }
                 // The current item fades from strokeColor toward fillColor as progress rises. It
                 // is skipped from 0.99 up.
                 if (strokeRadius < 0.99) {
-                    argbEvaluator?.let { paint.color = it.evaluate(strokeRadius, style.strokeColor, style.fillColor) as Int }
-                    bounds.set(offsetLeft, 0f, normalSize + offsetLeft, style.getRadius())
-                    drawSegment(canvas, style.getRadius(), style.getRadius())
+                    paint.color = blendColor(strokeRadius)
+                    drawItem(canvas, offsetLeft, normalSize + offsetLeft)
                 }
                 // The next item is placed baseRadius plus spacing after the current one. After the
                 // last item it wraps to x=0. Its colour uses 1 - progress, so it reaches
@@ -90,21 +74,15 @@
                 if (index == style.strokeColorIndex - 1) {
                     nextLeft = 0f
                 }
-                argbEvaluator?.let { paint.color = it.evaluate(1f - strokeRadius, style.strokeColor, style.fillColor) as Int }
-                bounds.set(nextLeft, 0f, normalSize + nextLeft, style.getRadius())
-                drawSegment(canvas, style.getRadius(), style.getRadius())
+                paint.color = blendColor(1f - strokeRadius)
+                drawItem(canvas, nextLeft, normalSize + nextLeft)
             }
         } else if (style.elevation == 4) {
             for (i in 0 until totalStrokesize) {
-                val checkedColor = style.strokeColor
                 val spacing = style.topRightRadius
-                val height = style.getRadius()
                 val index = style.fillColorIndex
                 val itemWidth = style.baseRadius
                 val wideWidth = style.topLeftRadius
-                if (argbEvaluator == null) {
-                    argbEvaluator = ArgbEvaluator()
-                }
                 // Items before the current one are itemWidth wide in fillColor. When the current
                 // item is the last, they also slide right by (wideWidth - itemWidth) × progress.
                 if (i < index) {
@@ -119,43 +97,38 @@
                         shift = i * spacing
                     }
                     val left = shift + start
-                    bounds.set(left, 0f, itemWidth + left, height)
-                    drawSegment(canvas, height, height)
+                    drawItem(canvas, left, itemWidth + left)
                 } else if (i == index) {
-                    paint.color = checkedColor
                     val strokeRadius = style.strokeWidth
                     if (index == style.strokeColorIndex - 1) {
-                        argbEvaluator?.let { paint.color = it.evaluate(strokeRadius, checkedColor, style.fillColor) as Int }
-                        val radiusX = (style.strokeColorIndex - 1).toFloat()
-                        val offsetLeft2 = (style.topRightRadius + itemWidth) * radiusX + wideWidth
-                        bounds.set(CommonHelper.scaleAndOffset(wideWidth, itemWidth, strokeRadius, offsetLeft2 - wideWidth), 0f, offsetLeft2, height)
-                        drawSegment(canvas, height, height)
-                    } else if (strokeRadius < 1f) {
-                        argbEvaluator?.let { paint.color = it.evaluate(strokeRadius, checkedColor, style.fillColor) as Int }
-                        val offsetLeft2 = i * spacing + i * itemWidth
-                        bounds.set(offsetLeft2, 0f, CommonHelper.scaleAndOffset(1f, strokeRadius, wideWidth - itemWidth, offsetLeft2 + itemWidth), height)
-                        drawSegment(canvas, height, height)
-                    }
-                    // The second piece grows with progress. For the last index it is drawn at x=0.
-                    // Otherwise the right edge is fixed one wide slot past the current item, and
-                    // the left edge extends by (wideWidth - itemWidth) × progress.
-                    if (index == style.strokeColorIndex - 1) {
+                        // The last item shrinks toward its fixed right edge, while the piece that
+                        // takes over grows from x=0.
+                        val right = (spacing + itemWidth) * i + wideWidth
+                        paint.color = blendColor(strokeRadius)
+                        drawItem(canvas, CommonHelper.scaleAndOffset(wideWidth, itemWidth, strokeRadius, right - wideWidth), right)
                         if (strokeRadius > 0f) {
-                            argbEvaluator?.let { paint.color = it.evaluate(1f - strokeRadius, checkedColor, style.fillColor) as Int }
-                            bounds.set(0f, 0f, CommonHelper.scaleAndOffset(wideWidth, itemWidth, strokeRadius, itemWidth + 0f), height)
-                            drawSegment(canvas, height, height)
+                            paint.color = blendColor(1f - strokeRadius)
+                            drawItem(canvas, 0f, CommonHelper.scaleAndOffset(wideWidth, itemWidth, strokeRadius, itemWidth + 0f))
                         }
-                    } else if (strokeRadius > 0f) {
-                        argbEvaluator?.let { paint.color = it.evaluate(1f - strokeRadius, checkedColor, style.fillColor) as Int }
-                        val offsetLeft = spacing + wideWidth + (i * spacing + i * itemWidth + itemWidth)
-                        bounds.set(offsetLeft - itemWidth - (wideWidth - itemWidth) * strokeRadius, 0f, offsetLeft, height)
-                        drawSegment(canvas, height, height)
+                    } else {
+                        // The current item shrinks toward its fixed left edge. The next piece has
+                        // its right edge fixed one wide slot past the current item, and its left
+                        // edge extends by (wideWidth - itemWidth) × progress.
+                        val left = i * spacing + i * itemWidth
+                        if (strokeRadius < 1f) {
+                            paint.color = blendColor(strokeRadius)
+                            drawItem(canvas, left, CommonHelper.scaleAndOffset(1f, strokeRadius, wideWidth - itemWidth, left + itemWidth))
+                        }
+                        if (strokeRadius > 0f) {
+                            val right = spacing + wideWidth + (left + itemWidth)
+                            paint.color = blendColor(1f - strokeRadius)
+                            drawItem(canvas, right - itemWidth - (wideWidth - itemWidth) * strokeRadius, right)
+                        }
                     }
                 } else if (index + 1 != i || style.strokeWidth == 0f) {
                     paint.color = style.fillColor
                     val offsetLeft = wideWidth - normalSize + (i * spacing + i * normalSize)
-                    bounds.set(offsetLeft, 0f, normalSize + offsetLeft, height)
-                    drawSegment(canvas, height, height)
+                    drawItem(canvas, offsetLeft, normalSize + offsetLeft)
                 }
             }
         } else {
@@ -170,11 +143,29 @@
                     normalSize
                 }
                 paint.color = if (i == selectedIndex) style.strokeColor else style.fillColor
-                bounds.set(radius, 0f, radius + width, style.getRadius())
-                drawSegment(canvas, style.getRadius(), style.getRadius())
+                drawItem(canvas, radius, radius + width)
                 radius += width + style.topRightRadius
             }
         }
+    }
+
+    /**
+     * Draws one item between the given edges in the current paint colour. Every item starts at
+     * y=0, and style.getRadius() is both its height and its corner radius.
+     */
+    private fun drawItem(canvas: Canvas, left: Float, right: Float) {
+        val height = style.getRadius()
+        bounds.set(left, 0f, right, height)
+        drawSegment(canvas, height, height)
+    }
+
+    /**
+     * Returns strokeColor at fraction 0, fillColor at fraction 1 and a blend in between. The
+     * evaluator is created on first use and reused on later draws.
+     */
+    private fun blendColor(fraction: Float): Int {
+        val evaluator = argbEvaluator ?: ArgbEvaluator().also { argbEvaluator = it }
+        return evaluator.evaluate(fraction, style.strokeColor, style.fillColor) as Int
     }
 
     /**
